An accepted login can end half done. The new user is saved first, and only afterwards is its id compared with the previous one. If the previous user has no id, that comparison fails: error 9027 appears and the login screen stays open, although the account is already stored as logged in. An accepted reply without a user id is also stored as a login.

An accepted login should either complete fully, with the same events in the same order, or leave the stored user alone. A reply without a user id should show error 9027.

The success branch does three jobs in one run: it maps the reply onto UserDataBean, saves that bean through UserDataManager, and posts the RxBus events that refresh other screens and close the login screen. The order is the trouble. The save happens in the middle, and two expressions that can still fail come after it. Both sit in the same try, so a failure there is handled exactly as if the reply had been unreadable, even though the stored user has already been replaced.

The expression that matters most is userId.equals(userInfo.getUserid()). It is called on the previous user's id, which is read from whatever UserDataManager holds at that moment. On a fresh install, or after a logout that clears the user, that id is probably null; I still have to check how the manager fills its empty user. Nothing in the branch allows for it. The read of getView().type also follows the save. It is less likely to fail, but if it did, the result would be the same half state.

Take a stored user whose id is null and an accepted reply whose id is "1024". Under the present lines the bean is marked as logged in and saved, then the equals call throws a NullPointerException. The catch prints the trace and shows 9027. No event is posted, so nobody hears EVENT_CHANGE_USER_INFO and EVENT_CLOSE_LOGIN never goes out. The person sees an error on a login screen that stays open, while the app's stored state says they are logged in.

The second gap is the opposite case, a reply that counts as success but carries no user id. With "1024" stored and a reply holding only err 0, the bean's id is presumably null. The comparison is then simply unequal, so the empty user replaces the real one, login status is set to true, and every event goes out as if an account had changed. Nothing tells the user that they are now logged in as nobody.

Both cases point to one rule: work out everything the branch depends on before saving, and once the save has happened only announce it. I want this in a method of its own, completeLogin, because the branch is nested deep inside an anonymous handler and the ordering is hard to see there. The err 0 branch then becomes a single call, and the order of checks, save and events can be read from top to bottom in one place.

The smallest alternative would be to swap the operands of equals and stop. That cures the null previous id, but it leaves an accepted reply with no id being stored, and swapped on its own it would make that case throw after the save, which is worse than today. Another option is to keep the order and restore the old user in the catch. That means saving twice, and anything that reads the user in between could see the wrong one. Checking first needs no undo at all.

Inside completeLogin I take the new id once and test it with TextUtils.isEmpty. If it is missing, the method shows 9027 and returns before touching UserDataManager. That is the code the catch already uses for a reply that cannot be handled, so I reuse it instead of inventing a number the rest of the app may not know. Since two places now need it, it gets a name, ERR_BAD_REPLY, and the comment in the catch is reworded so that it no longer carries the literal.

Once the new id is known to be present, the comparison can start from it, and a null previous id simply counts as a different account. For the first example, "1024".equals(null) is false, so the account has changed. The user is saved, then EVENT_CHANGE_NEW_INFO, EVENT_CHANGE_USER_INFO, ALARM_REFLUSH and EVENT_CLOSE_LOGIN are posted in that order, with EVENT_ROOM_CHAT in second place when type is 80. For the second example, 9027 is shown, "1024" stays stored and no event is posted.

The event names and their order have to stay as they are, because other screens react to these strings and the close event is meant to come last. Five posts of the same shape are easier to compare through a small postEvent helper that takes only the message. One detail does shift: type is now read before EVENT_CHANGE_NEW_INFO is posted rather than after it. That only matters if a subscriber to that event changes the field on the spot, which I consider very unlikely.

The new method declares throws Exception. The mapping call sits under a catch of Exception today, so I don't want to assume that it has no checked exceptions. Anything thrown still reaches that same catch and still shows 9027. A null bean also fails there before anything is saved, as it does now. LoginActivity is bound to this presenter through RequiresPresenter, so I leave the public entry alone and keep both additions private. The header comment needs a phrase for the reply without an id.

Tests should pin four cases. A null previous id with a valid reply saves the user and posts the full sequence ending in EVENT_CLOSE_LOGIN. The same id before and after leaves out EVENT_CHANGE_NEW_INFO only. A type of 80 adds EVENT_ROOM_CHAT ahead of EVENT_CHANGE_USER_INFO. An accepted reply with a null or empty id shows 9027, posts nothing and leaves the stored user unchanged, and that last check is the one most worth having.

@@ -1,10 +1,13 @@
 /*
  * Sends the account-and-password login request built by LoginActivity and handles the reply. On
  * success it stores the returned user through UserDataManager, then posts RxBus events so other
- * screens refresh and LoginActivity closes itself. On an error code it shows a toast. Both
+ * screens refresh and LoginActivity closes itself. On an error code, or on a success reply that
+ * carries no user id, it shows a toast and leaves the stored user alone. Both
  * callbacks dismiss the progress dialog that LoginActivity opened before calling login.
  */
 package com.talvilia.sport.ui.function.login;
+
+import android.text.TextUtils;
 
 import com.cos.frame.bijection.Presenter;
 import com.kymjs.rxvolley.rx.RxBus;
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class LoginActivityPresenter extends Presenter<LoginActivity> {
+
+    // Shown when a reply cannot be turned into a logged-in user.
+    private static final int ERR_BAD_REPLY = 9027;
 
     /**
      * params is the JSON string built by LoginActivity; the request is tagged with this presenter
@@ -44,34 +50,7 @@
                             // err 0 means success, and the whole response is then mapped onto
                             // UserDataBean.
                             if (errCode == 0) {
-                                UserDataBean userInfo = JsonManager.jsonToBean(response.toString(),
-                                        UserDataBean.class);
-                                // The previous user id is read before the stored user is
-                                // overwritten, so a change of account can be detected;
-                                // EVENT_CHANGE_NEW_INFO is posted only when the ids differ.
-                                String userId = UserDataManager.newInstance().getUserInfo().getUserid();
-                                userInfo.setLoginStatus(true);
-                                UserDataManager.newInstance().setUserInfo(userInfo);
-                                if (!userId.equals(userInfo.getUserid())) {
-                                    RxBus.getDefault().post(new EventBusEntity()
-                                            .setMsg("EVENT_CHANGE_NEW_INFO"));
-                                }
-                                // Reads type straight from the view; a value of 80 adds an
-                                // EVENT_ROOM_CHAT event.
-                                if (getView().type == 80) {
-                                    RxBus.getDefault().post(new EventBusEntity()
-                                            .setMsg("EVENT_ROOM_CHAT"));
-                                }
-
-                                // The user data is saved before these events, so subscribers see
-                                // the new user. EVENT_CLOSE_LOGIN goes last and makes
-                                // LoginActivity and LoginWxActivity finish.
-                                RxBus.getDefault().post(new EventBusEntity()
-                                        .setMsg("EVENT_CHANGE_USER_INFO"));
-                                RxBus.getDefault().post(new EventBusEntity()
-                                        .setMsg("ALARM_REFLUSH"));
-                                RxBus.getDefault().post(new EventBusEntity()
-                                        .setMsg("EVENT_CLOSE_LOGIN"));
+                                completeLogin(response);
                             } else if (errCode == 301) {
                                 // Error 301 gets its own message; every other nonzero code goes to
                                 // JUtils.ToastError.
@@ -82,8 +61,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception while parsing or storing the reply is reported with
-                            // the fixed code 9027.
-                            JUtils.ToastError(9027);
+                            // the same fixed code as a reply without a user id.
+                            JUtils.ToastError(ERR_BAD_REPLY);
                         }
                     }
 
@@ -98,4 +77,40 @@
                 });
     }
 
+    /**
+     * Stores the user of an accepted login and tells the other screens. All checks come before
+     * the save, so a reply that fails them keeps the previous user; exceptions go to the caller.
+     */
+    private void completeLogin(JSONObject response) throws Exception {
+        UserDataBean userInfo = JsonManager.jsonToBean(response.toString(), UserDataBean.class);
+        String newUserId = userInfo.getUserid();
+        if (TextUtils.isEmpty(newUserId)) {
+            JUtils.ToastError(ERR_BAD_REPLY);
+            return;
+        }
+        // The previous id may be null, so the comparison starts from the new one.
+        boolean accountChanged = !newUserId.equals(
+                UserDataManager.newInstance().getUserInfo().getUserid());
+        boolean openRoomChat = getView().type == 80;
+
+        userInfo.setLoginStatus(true);
+        UserDataManager.newInstance().setUserInfo(userInfo);
+
+        // The user is saved by now, so subscribers see the new one. EVENT_CLOSE_LOGIN goes last
+        // and makes LoginActivity and LoginWxActivity finish.
+        if (accountChanged) {
+            postEvent("EVENT_CHANGE_NEW_INFO");
+        }
+        if (openRoomChat) {
+            postEvent("EVENT_ROOM_CHAT");
+        }
+        postEvent("EVENT_CHANGE_USER_INFO");
+        postEvent("ALARM_REFLUSH");
+        postEvent("EVENT_CLOSE_LOGIN");
+    }
+
+    private void postEvent(String msg) {
+        RxBus.getDefault().post(new EventBusEntity().setMsg(msg));
+    }
+
 }
